The preload dialog describes each setting (threads, size, time) in four separate if-chains: one for the title and three for the slider maximum, minimum and step. The step chain does not follow the same rule as the others. The title and range treat every type other than 0 or 1 as preload time, but only type 2 gets the step of 10. Any other type gets a time slider that moves in steps of 1. Each setting should be described once, and an unknown type should behave like preload time everywhere, so the sliders cannot drift apart again.

Right now the fragment decides what a preload type means in five places. In createDialogBuilder, a chain on preloadType picks the title: 0 gives player_preload_threads, 1 gives player_preload_size, and anything else gives player_preload_time. In populateViews, three more chains set the slider maximum, minimum and step, and a fourth reads the stored value from PlayerSettings. The field comment on preloadType states the rule: 0 means threads, 1 means size, and any other value means time.

Three of the chains follow that rule. The max chain falls back to 120, the min chain to 20, and the value chain to getPreloadTime. The step chain is shaped differently. It tests preloadType == 1 for 128 and preloadType == 2 for 10, and sends everything else to 1. Type 0 still gets 1 by that fallback, which is correct. Any type outside 0, 1 and 2 is the problem: it gets the time title, the time range and the stored time value, but a step of 1.

Take type 3 as an example. Today the dialog shows the preload-time title, a slider from 20 to 120 and a step of 1, and it starts at whatever getPreloadTime returns, say 45. snapSliderValue then probably leaves 45 where it is, because every integer is a valid stop. The user can pick 47, which the real time dialog never allows. With the change, type 3 gets the same spec as type 2: 20 to 120 with step 10. The snapping helper then probably moves 45 to a neighbouring multiple of ten. For type 2 itself nothing changes: today it is 120, 20 and 10, and after the change it is the same three numbers from the same spec.

The root cause is that the meaning of a type is spread across five independent conditionals. Each one can get its own fallback wrong, and the step chain did. The title chain in createDialogBuilder is one of those five copies of the same classification. Fixing only the step chain by turning its test into an else would repair today's symptom. It would still leave five places that must be kept in agreement by hand whenever a range or title changes.

So I want a single description per setting, which the fragment consults for the title, the range and the step. A small private static nested class holding titleId, min, max and step is enough. Three constants describe threads (1 to 10, step 1), size (128 to 4096, step 128) and time (20 to 120, step 10). One static method, specFor, turns a type into one of those constants, and it is the only place that encodes "0 is threads, 1 is size, anything else is time." createDialogBuilder then asks specFor(preloadType) for its titleId. populateViews asks the same method for the spec and applies its max, min and step in that order, matching the current calls to setValueTo, setValueFrom and setStepSize.

Another idea would be to keep the ints but store them in parallel arrays indexed by type. That would need its own clamping for out-of-range types, so the fallback rule would live in yet another place. An enum would also work. But preloadType has to stay a public int, because other code reads it directly. The click listener branches on fragment.preloadType and hands it to applyPreloadValue, and the label formatter in CallbackDispatcher reads it too. A nested class with constants sits beside the int without changing its type or meaning. That keeps those readers as they are.

The stored value is the one part that is not plain data, since it comes from three different PlayerSettings getters. I want it to follow the same classification. Otherwise a fifth chain keeps its own fallback. I plan a helper readStoredValue that takes the spec rather than the raw type and compares it by identity with THREADS_SPEC and SIZE_SPEC. Everything else reads getPreloadTime. That way specFor is still the only place where a number becomes a setting, and the reader cannot disagree with the slider about which setting it is showing.

currentValue keeps its documented meaning: the stored setting exactly as read, before snapping. populateViews still assigns the unsnapped value to it. It still passes the snapped value to slider.setValue through StorageUtils.snapSliderValue, and it still installs the CallbackDispatcher label formatter with tag 4. DialogClickListener still reads the slider from binding.extra and currentValue from the field, so nothing it sees changes.

There are some edge cases. The R.string ids are used in static initialisers of the constants. That is fine because they are plain int fields on the generated R class. createDialogBuilder still returns null when there are no arguments, and populateViews runs only after createDialogBuilder has set preloadType and binding, so specFor always sees a type that has been read. A negative type, or one far outside the range, falls to TIME_SPEC everywhere, which matches the field comment. Today it would get step 1.

Several comments become wrong and need fixing. The file header says populateViews sets the range, step and starting value. I will reword it to say that the title, range and step come from one per-type description, and that only the starting value comes from PlayerSettings. The comment above the old chains in populateViews lists the three ranges and says "type 2 gets 20 to 120". I will replace it with one that says the spec is shared with the title, so any unknown type is treated as time throughout. The "Any type other than 0 or 1 gets the preload-time title" comment moves into the doc of specFor, where the rule now lives.

No caller needs to change. The show method still writes "type" into the bundle, and PreloadClickListener still passes 0, 1 and 2. The public fields binding, preloadType and currentValue keep their names and types. For the three types in real use, the title, range, step and starting value are the same as before. Only types outside 0 to 2 behave differently, and they now match what the title already claimed.

A test should pin down the spec table and the fallback. It should check that specFor(0), specFor(1) and specFor(2) give 1..10/1, 128..4096/128 and 20..120/10 with the matching title ids. It should also check that specFor(3) and specFor(-1) return the time spec, with step 10 rather than 1. On a fragment with type 3, populateViews should leave the slider with step 10, and currentValue should equal getPreloadTime unsnapped.

@@ -2,7 +2,9 @@
  * Shows a slider dialog for editing one preload setting: thread count, preload size or preload
  * time. show puts the chosen type into the fragment arguments. createDialogBuilder reads the type
  * back, picks the title, inflates the slider layout into binding and attaches the confirm and
- * cancel listeners. populateViews then sets the slider range, step and starting value from
+ * cancel listeners. The title, slider range and step of each type are described once in a
+ * PreloadSpec, so every type other than 0 or 1 is treated as preload time throughout.
+ * populateViews then applies the range and step of that spec and reads the starting value from
  * PlayerSettings. It relies on createDialogBuilder having run first, because both binding and
  * preloadType are set there.
  */
@@ -32,6 +34,30 @@
     public int currentValue;
 
     /**
+     * Title, slider range and step for one kind of preload setting.
+     */
+    private static final class PreloadSpec {
+        final int titleId;
+        final int min;
+        final int max;
+        final int step;
+
+        PreloadSpec(int titleId, int min, int max, int step) {
+            this.titleId = titleId;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    private static final PreloadSpec THREADS_SPEC =
+        new PreloadSpec(R.string.player_preload_threads, 1, 10, 1);
+    private static final PreloadSpec SIZE_SPEC =
+        new PreloadSpec(R.string.player_preload_size, 128, 4096, 128);
+    private static final PreloadSpec TIME_SPEC =
+        new PreloadSpec(R.string.player_preload_time, 20, 120, 10);
+
+    /**
      * The type travels in the argument bundle under "type", the same key createDialogBuilder
      * reads.
      */
@@ -56,16 +82,7 @@
 
         final var builder = newAlertBuilder();
 
-        final int subtitleId;
-        // Any type other than 0 or 1 gets the preload-time title.
-        if (preloadType == 0) {
-            subtitleId = R.string.player_preload_threads;
-        } else if (preloadType == 1) {
-            subtitleId = R.string.player_preload_size;
-        } else {
-            subtitleId = R.string.player_preload_time;
-        }
-        builder.k(subtitleId);
+        builder.k(specFor(preloadType).titleId);
 
         final var s = s();
         final Slider slider;
@@ -93,46 +110,15 @@
     public final void populateViews() {
         final var slider = (Slider) binding.extra;
 
-        // Type 0 gets a range of 1 to 10 with step 1, type 1 gets 128 to 4096 with step 128, and
-        // type 2 gets 20 to 120 with step 10.
-        final int max;
-        if (preloadType == 0) {
-            max = 10;
-        } else if (preloadType == 1) {
-            max = 4096;
-        } else {
-            max = 120;
-        }
-        slider.setValueTo(max);
+        final var spec = specFor(preloadType);
 
-        final int min;
-        if (preloadType == 0) {
-            min = 1;
-        } else if (preloadType == 1) {
-            min = 128;
-        } else {
-            min = 20;
-        }
-        slider.setValueFrom(min);
+        // The range and step come from the same spec that chose the title, so a type other than
+        // 0 or 1 is treated as preload time here too: 20 to 120 with step 10.
+        slider.setValueTo(spec.max);
+        slider.setValueFrom(spec.min);
+        slider.setStepSize(spec.step);
 
-        final int stepSize;
-        if (preloadType == 1) {
-            stepSize = 128;
-        } else if (preloadType == 2) {
-            stepSize = 10;
-        } else {
-            stepSize = 1;
-        }
-        slider.setStepSize(stepSize);
-
-        final int value;
-        if (preloadType == 0) {
-            value = PlayerSettings.getPreloadThreads();
-        } else if (preloadType == 1) {
-            value = PlayerSettings.getPreloadSize();
-        } else {
-            value = PlayerSettings.getPreloadTime();
-        }
+        final int value = readStoredValue(spec);
         // currentValue keeps the stored setting as read. The slider receives the result of
         // snapSliderValue for it.
         currentValue = value;
@@ -141,4 +127,31 @@
         // Slider labels are formatted by CallbackDispatcher with tag 4.
         slider.setLabelFormatter(new CallbackDispatcher(this, 4));
     }
+
+    /**
+     * 0 means threads, 1 means size, and any other value means time. This is the only place
+     * where a type is mapped to a setting.
+     */
+    private static PreloadSpec specFor(int type) {
+        if (type == 0) {
+            return THREADS_SPEC;
+        }
+        if (type == 1) {
+            return SIZE_SPEC;
+        }
+        return TIME_SPEC;
+    }
+
+    /**
+     * Reads the stored setting that the given spec describes.
+     */
+    private static int readStoredValue(PreloadSpec spec) {
+        if (spec == THREADS_SPEC) {
+            return PlayerSettings.getPreloadThreads();
+        }
+        if (spec == SIZE_SPEC) {
+            return PlayerSettings.getPreloadSize();
+        }
+        return PlayerSettings.getPreloadTime();
+    }
 }
